A page that calls watchShake keeps shake detection running when the user switches to another app, until clearShake is called or the plugin is destroyed. A phone moving in a pocket can then vibrate and report shakes nobody meant, and the sensor stays busy for nothing.

Let watchShake accept a boolean option, pauseInBackground, off by default. With it on, detection stops while the app is paused and carries on with the same callback, delay and vibration setting when the app returns, without the page calling again. A watch cleared meanwhile must stay cleared. Calls without the option behave as today.

Today a watch has two ways to end for good: the page calls clearShake, or onDestroy runs. In between, watchShake stops the helper, gives it the activity, callback, delay and vibration flag, and starts it. Nothing in the plugin reacts when the activity is merely paused, so the helper probably goes on receiving sensor events while another app is in front. Since vibration defaults to true, the phone can buzz for a shake the user never aimed at this app.

A page could work around this by calling clearShake on Cordova's pause event and watchShake again on resume. That makes every page repeat the same bookkeeping, and it depends on JavaScript still running at the moment of the pause. The plugin already owns the listener, and CordovaPlugin offers onPause and onResume for this purpose, so the pausing belongs here.

I make it an option rather than the new rule. Some pages may rely on shakes arriving in the background, and changing that silently would break them. The options object is already read with optInt and optBoolean and a default for each key, so pauseInBackground fits in as one more optBoolean with false as its default.

To resume, the plugin has to remember what the page asked for. I don't want to rely on startWatchShake working alone after clearWatchShake, because whether the helper keeps its callback and activity after being cleared would still have to be checked. Every existing start goes through clear, init and start, so I repeat that sequence with stored values. Three fields hold the callback, delay and vibration flag, and a non-null callback also means that a pausable watch is active. An ordinary watch stores no callback, so the lifecycle hooks leave it alone.

The start sequence moves into one private method that both watchShake and onResume use, and stopping gets a counterpart that also forgets the stored callback. The second half matters most for clearShake. If the page clears its watch while the app is in the background, a remembered callback would bring the watch back on return. With clearing and forgetting tied together, onResume finds nothing to restart. The same method serves onDestroy, so the callback isn't held after the helper is dropped.

Take a call with callbackDelay 5000 and pauseInBackground true. Under the present lines the delay and vibration flag are read, the extra key is ignored, and the helper starts and stays started when the user leaves the app. Under the new lines the same call starts the helper and stores the callback, 5000 and true. On pause the helper is cleared; on resume it is initialised with those same three values and started. The page gets its code 0 reply once, at the call itself, because resuming sends no second one. A call with only vibrating false stores no callback, and the helper runs through the pause just as it does now.

A page may also call watchShake while the app is already paused, since Cordova can keep JavaScript running there. Starting the helper at that point would defeat the option, so the plugin tracks whether it is paused, and a pausable watch requested then is stored but not started until onResume. It still gets the immediate code 0 reply, which now means that the watch is accepted, not that the sensor is already active. In the other direction, onResume restarts only if a pause was seen before it, so a stray resume doesn't needlessly restart a running watch.

Restarting can fail, and onResume has no caller to report to. The present code answers an exception from init or start by calling error on the callback with the exception's message, so I do the same with the remembered callback. The stored callback is forgotten before the helper is initialised again and set only once that succeeds, so a failed resume isn't retried on the next one. The page learns that its watch is gone and can ask for a new one.

Cordova normally calls execute off the UI thread, while onPause and onResume arrive on it. Without a lock, a clearShake could land between the check in onResume and the restart, leaving a listener the page believes it has stopped. The begin, end, pause and resume methods are therefore synchronized on the plugin. I ignore the multitasking argument beyond passing it to the superclass, because the page has stated its wish explicitly through the option.

Tests should pin down the order of calls on the helper. With the option on, a pause clears it and a resume initialises it with the original callback, delay and vibration flag. With the option missing or false, neither hook touches it. A clearShake between pause and resume leaves it stopped, and so does replacing a pausable watch with an ordinary one as far as the hooks are concerned: they no longer act on it. A pausable watch requested during a pause starts only on resume, and an init failure on resume reaches the page as an error.

@@ -2,6 +2,8 @@
  * Exposes shake detection to the web page through one ShakeHelper. "watchShake" stops the helper,
  * then restarts it with the caller's callback, delay and vibration flag, and replies code 0 at
  * once with the callback kept open. Later shakes (code 1) then reach that same callback.
+ * With the option "pauseInBackground" the helper is stopped while the app is paused and restarted
+ * with the same callback, delay and vibration flag when the app resumes.
  * "clearShake" stops listening and replies code 0, and onDestroy stops the listener and drops the
  * helper.
  */
@@ -19,6 +21,15 @@
 public class MShake extends CordovaPlugin {
 
 	private ShakeHelper shakeHelper = null;
+
+	// Settings of the current watch, kept only if it was started with pauseInBackground. The
+	// callback is null when there is no such watch.
+	private CallbackContext pausableCallback = null;
+	private int pausableDelay = ShakeHelper.CALL_BACK_DELAY;
+	private boolean pausableVibrating = true;
+
+	// True between onPause and onResume.
+	private boolean inBackground = false;
 
 	public MShake() {
 	}
@@ -39,9 +50,11 @@
 				JSONObject jsonObject = args.optJSONObject(0);
 				int callbackDelay = ShakeHelper.CALL_BACK_DELAY;
 				boolean vibrating = true;
+				boolean pauseInBackground = false;
 				if(null != jsonObject){
 					callbackDelay = jsonObject.optInt("callbackDelay", ShakeHelper.CALL_BACK_DELAY);
 					vibrating = jsonObject.optBoolean("vibrating", true);
+					pauseInBackground = jsonObject.optBoolean("pauseInBackground", false);
 				}
 				// Delays under 3000 ms are raised to 3000, which is also the default; for example
 				// a requested 1000 becomes 3000.
@@ -49,11 +62,7 @@
 					callbackDelay = 3000;
 				}
 				if(null != shakeHelper){
-					// Stopping first removes any earlier listener, so a repeated watchShake
-					// replaces the previous callback instead of adding another.
-					shakeHelper.clearWatchShake();
-					shakeHelper.init(cordova.getActivity(), callbackContext, callbackDelay, vibrating);
-					shakeHelper.startWatchShake();
+					beginWatch(callbackContext, callbackDelay, vibrating, pauseInBackground);
 				}
 				// keepCallback true leaves the page's callback open so that later shake results
 				// can still be delivered to it.
@@ -69,7 +78,7 @@
 		else if (action.equalsIgnoreCase("clearShake")) {
 			try {
 				if(null != shakeHelper){
-					shakeHelper.clearWatchShake();
+					endWatch();
 				}
 				// keepCallback false closes the clearShake callback; the earlier watchShake
 				// callback gets no closing reply here.
@@ -85,12 +94,60 @@
 		return false;
 	}
 
+	private synchronized void beginWatch(CallbackContext callbackContext, int callbackDelay,
+			boolean vibrating, boolean pauseInBackground) throws Exception {
+		// Stopping first removes any earlier listener, so a repeated watchShake
+		// replaces the previous callback instead of adding another.
+		endWatch();
+		// A pausable watch requested while the app is paused is started by onResume.
+		if(!pauseInBackground || !inBackground){
+			shakeHelper.init(cordova.getActivity(), callbackContext, callbackDelay, vibrating);
+			shakeHelper.startWatchShake();
+		}
+		if(pauseInBackground){
+			pausableCallback = callbackContext;
+			pausableDelay = callbackDelay;
+			pausableVibrating = vibrating;
+		}
+	}
+
+	private synchronized void endWatch() {
+		shakeHelper.clearWatchShake();
+		// Forgetting the callback keeps onResume from reviving a watch that has ended.
+		pausableCallback = null;
+	}
+
+	@Override
+	public synchronized void onPause(boolean multitasking) {
+		super.onPause(multitasking);
+		inBackground = true;
+		if(null != pausableCallback){
+			shakeHelper.clearWatchShake();
+		}
+	}
+
+	@Override
+	public synchronized void onResume(boolean multitasking) {
+		super.onResume(multitasking);
+		boolean wasInBackground = inBackground;
+		inBackground = false;
+		if(wasInBackground && null != pausableCallback){
+			CallbackContext callbackContext = pausableCallback;
+			try {
+				beginWatch(callbackContext, pausableDelay, pausableVibrating, true);
+			}
+			catch (Exception e) {
+				callbackContext.error(e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.i(getClass(),"MShake onDestroy...... shakeHelper:"+shakeHelper.toString());
 		if(null!=shakeHelper){
-			shakeHelper.clearWatchShake();
+			endWatch();
 			shakeHelper = null;
 		}
 	}
